On the edit-profile page, a user can start a second save or a reload before the previous request has answered. Today all of these run side by side, and whichever answer arrives last wins. An older head picture can end up in the cached page data, an older completeness value can replace a newer one, and a slow page load can bring back data from before a save. Profile requests should take effect in the order the user made them, even if a later one has to wait. Every call must still report its success or failure where it does now.

Each method of EditInfoViewModel launches its own coroutine in viewModelScope and calls the service straight away. Nothing connects one launch to another, so two quick calls give two requests in flight at once. Each coroutine writes its LiveData when its own answer arrives. The final state therefore depends on network timing and not on what the user did last.

The head picture shows this most clearly. Suppose the page calls updateHeadPic with "a.jpg" and then with "b.jpg" before the first answer is back. currentHeadPic is "b.jpg" at once. If the answer for "b.jpg" arrives first, basicInfo gets headPic "b.jpg", and then the late answer for "a.jpg" sets it back to "a.jpg". updateHeadResult also ends on the result for "a.jpg". The cached page data now disagrees with the picture the user chose last, and nothing corrects it until the next load.

The same gap exists between a load and a save. getBasicInfo replaces the whole basicInfo value, while updateHeadPic only patches headPic inside the current value. If a load starts first, the server may read the profile before the new picture is stored. If that load then answers after the save, its old headPic replaces the patched object. The save has succeeded, yet the page data shows the previous picture.

processData has two success writers, updateBasicStatus and updateEducation. If the first save returns a completeness of, say, 60 and the second returns 70, a late first answer leaves 60 in processData. updateCover also matters, because two changes to the same logId can reach the server in either order, and homePagePicChangeBean then ends on whichever answer was slower.

I want the requests to run one at a time, in call order. A coroutine Mutex fits this, because it suspends the waiting coroutine without blocking the main thread, and it hands the lock to waiters in the order they asked. The file already depends on kotlinx.coroutines, so only the imports for Mutex and withLock are new. With the "a.jpg" and "b.jpg" example, the second request is not sent until the first has been answered and basicInfo has been patched. headPic then goes to "a.jpg" and afterwards to "b.jpg", which matches currentHeadPic.

The obvious alternative is to number the calls and ignore an answer that is no longer the newest. I decide against it for two reasons. It repairs only what the page shows, since the server could still store the saves in the wrong order. It would also swallow results, and an observer that, for example, closes a progress dialog on each updateHeadResult would probably be left waiting. Cancelling the previous job has the same drawback, and it leaves open whether the cancelled save reached the server.

One lock for all five requests is coarser than one lock per LiveData, but the dependencies cross those lines. A load has to be ordered against a head picture save and also against the saves of status, education and cover, because it reads the profile they change. Separate locks would need a load to take several of them, which is harder to follow for little gain on a page where a user makes a few saves at a time.

The position of the lock matters. I take it inside the first block passed to request, around both the service call and the LiveData writes. Inside that block it covers the whole exchange whatever request itself does around the block. The writes have to be under the lock too, because a head picture save that follows a load must find the loaded object already in basicInfo before it patches headPic.

When a call fails, withLock releases the lock as the exception leaves the block, and the existing error block then posts convertError as it does today. So a failed save cannot hold up the ones behind it. If "b.jpg" fails after "a.jpg" has succeeded, basicInfo keeps "a.jpg", which is the last picture that was accepted. A cover failure still goes to processData, and a failed load still passes no error block; I leave both as they are.

Mutex is not reentrant, so I have to consider observers. Setting a LiveData value can run an observer immediately, while the lock is held, and that observer may call another method of this class. That is safe, because every method takes the lock in a newly launched coroutine, which simply suspends until the current block ends. No block calls another locked block directly.

There is a cost. A request made during a slow one now waits, and if the page is closed in the meantime, viewModelScope cancels the waiting request before it is sent. Today the second request would at least have started, although its coroutine is cancelled as well. I accept that in exchange for a predictable order. The ordering also holds only within one instance: UpdateBirthdayActivity obtains its own through viewModels(), so its loads are not ordered against those of EditInfoActivity.

currentHeadPic must still be set before the launch, so that the page can read the pending picture while the save waits as well as during the upload; the comment there needs to say so. A test should hold back the first service answer, issue a second head picture save, and check that the second call is not made until the first is answered and that headPic ends on the second picture. Further cases should cover a load followed by a save, status followed by education, and a failing first save that still lets the second one run.

@@ -27,6 +27,8 @@
 import com.veldalin.jiuliao.common.suger.dataConvert
 import com.veldalin.jiuliao.common.suger.request
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** 编辑资料页的vm **/
 class EditInfoViewModel : BaseViewModel() {
@@ -35,6 +37,15 @@
      * Created lazily on first request.
      */
     private val userService by lazy { Requests.create(UserService::class.java) }
+
+    /**
+     * Held by every request of this page from the service call until its result is stored, so that
+     * requests take effect in the order they were made. Without it a slow answer could overwrite
+     * the result of a later save, or a slow load could bring back data from before a save.
+     *
+     * It is taken inside the request block, so it is already released when the error block runs.
+     */
+    private val profileMutex = Mutex()
 
     /** 从其它页面返回时是否重新加载 **/
     var needFresh = false
@@ -63,7 +74,12 @@
     fun getBasicInfo() {
         viewModelScope.launch {
             // No error block is passed here, so only a successful load reaches basicInfo.
-            request({ basicInfo.value = userService.editInfo().dataConvert() })
+            request({
+                // Waits for earlier saves, so the loaded data already contains them.
+                profileMutex.withLock {
+                    basicInfo.value = userService.editInfo().dataConvert()
+                }
+            })
         }
     }
 
@@ -71,15 +87,22 @@
         viewModelScope.launch {
             // Success and failure both land in processData, the success through convertRtData and
             // the failure through convertError.
-            request({ processData.value = userService.updateUserInfo(form).dataConvert().convertRtData() },
-                    { processData.value = it.convertError() })
+            request({
+                profileMutex.withLock {
+                    processData.value = userService.updateUserInfo(form).dataConvert().convertRtData()
+                }
+            }, { processData.value = it.convertError() })
         }
     }
 
     fun updateEducation(educationCode: String) {
         viewModelScope.launch {
-            request({ processData.value = userService.saveSchool(SaveSchoolForm(education = educationCode)).dataConvert().convertRtData() },
-                    { processData.value = it.convertError() })
+            request({
+                // Shares processData with updateBasicStatus, so the later save must answer last.
+                profileMutex.withLock {
+                    processData.value = userService.saveSchool(SaveSchoolForm(education = educationCode)).dataConvert().convertRtData()
+                }
+            }, { processData.value = it.convertError() })
         }
     }
 
@@ -88,8 +111,12 @@
         viewModelScope.launch {
             // homePagePicChangeBean receives the saved cover for an add, a change or a delete
             // alike.
-            request({ homePagePicChangeBean.value = userService.saveCover(SaveCoverForm(logId, coverPic)).dataConvert() },
-                    { processData.value = it.convertError() })
+            request({
+                // Two changes of the same logId must reach the server in the order they were made.
+                profileMutex.withLock {
+                    homePagePicChangeBean.value = userService.saveCover(SaveCoverForm(logId, coverPic)).dataConvert()
+                }
+            }, { processData.value = it.convertError() })
         }
     }
 
@@ -99,17 +126,19 @@
     }
 
     fun updateHeadPic(headPic: String, check: String) {
-        // Set before the request starts, so the page can read the pending picture while the upload
-        // is in flight.
+        // Set before the save waits for its turn, so the page can read the pending picture while
+        // the upload is queued or in flight.
         currentHeadPic = headPic
         viewModelScope.launch {
             request({
-                val result = userService.updateHeadPic(UserUpdateHeadForm(headPic, check)).dataConvert()
-                // The cached page data is patched in place, which does not notify basicInfo
-                // observers. It runs before updateHeadResult is posted, so observers of that
-                // result already see the new picture in basicInfo.
-                basicInfo.value?.headPic = headPic
-                updateHeadResult.value = result.convertRtData()
+                profileMutex.withLock {
+                    val result = userService.updateHeadPic(UserUpdateHeadForm(headPic, check)).dataConvert()
+                    // The cached page data is patched in place, which does not notify basicInfo
+                    // observers. It runs before updateHeadResult is posted, so observers of that
+                    // result already see the new picture in basicInfo.
+                    basicInfo.value?.headPic = headPic
+                    updateHeadResult.value = result.convertRtData()
+                }
             }, { updateHeadResult.value = it.convertError() })
         }
     }
